The dashboard call that gathers the latest executions of several jobs through a named connection only works when a limit is given. If the caller has no limit and sends nbExec as null, every job that has executions fails: unboxing the limit throws, and the failure goes to processException instead of returning data. A dashboard that wants the full history of a few jobs has to invent an arbitrarily large number. A missing limit should mean "keep every execution", still newest first per job. Calls that pass a limit today must behave exactly as before.

The method in question is getJobExec(String[] jobNames, Integer nbExec, String labelConnexion). For each job name it loads the executions through JobBusiness.listJobsExec using the connection label. If the list is non-null and non-empty, it reverses the list in place, cuts it down with subList(0, nbExec) when the size exceeds nbExec, and adds the converted beans to the result. The whole loop body sits inside a try that catches Exception and hands it to processException. So the per-job failure path is already defined.

The gap is the limit itself. It is an Integer, and the first place it is read is the comparison listJobsExec.size()>nbExec. That comparison unboxes nbExec. With null it throws a NullPointerException as soon as a job has at least one execution. The method's Javadoc admits this: it says nbExec must be non-null whenever a job has executions. So today null is not a usable value. It is a trap that only fires when there is data. A job with no executions never reaches the comparison, so a null limit looks fine in a quiet environment and fails once history exists. That is a poor contract for a parameter that is already declared as a nullable wrapper type.

What I want is for null to mean "no limit". That is the natural reading of an absent Integer here, and it lets a dashboard ask for the whole history of a handful of jobs without inventing a sentinel such as Integer.MAX_VALUE. The ordering must not change: each job's executions still come newest first, because the reversal happens whether or not the list is cut.

I do not want to change the meaning of numeric limits. I considered treating zero or negative values as "no limit" too, but zero has a well-defined result today. The list is non-empty, so size()>0 holds and subList(0, 0) yields an empty list, meaning the job contributes nothing. A caller could rely on that. A negative value makes subList(0, nbExec) throw inside the try, which goes to processException. That is arguably wrong, but it is a separate question, and quietly turning it into "everything" would hide a caller's bug. So only null gets new behaviour, and every non-null value takes exactly the same path as now.

I could simply write nbExec != null && in front of the existing comparison. Instead I am moving the reverse-and-trim step into a small private static helper, latestExecutions, that takes the list and the limit and returns the executions to convert. The loop body then reads as "load, keep the latest, convert". The subtle points, that the reversal is in place and that the result may be a subList view of the reversed list, live in one documented spot instead of being spread over comments inside the loop. The helper returns the reversed list itself when there is no limit or when the list is already short enough. Otherwise it returns subList(0, limit). Its condition is limit == null || executions.size() <= limit, the exact complement of the old size()>nbExec for any non-null limit. The cut happens in precisely the same cases as before.

Take job "orders" with ten executions r1 to r10 as they come back from listJobsExec, and nbExec 3. Today the list is reversed to r10..r1. The size 10 exceeds 3, so it becomes r10, r9, r8, and those three beans are added. With the helper, the reversal is the same, 10 <= 3 is false, and subList(0, 3) gives the same r10, r9, r8. With nbExec null, today the comparison throws a NullPointerException, the catch passes it to processException, and the job yields nothing. Either the call fails outright, or, if processException returns, the loop moves on without that job's rows. With the helper, limit == null is true, so the full reversed list r10 down to r1 is converted, ten beans newest first.

The boundary case also stays put. With nbExec 10 and ten rows, the old test 10>10 is false, so there is no cut. In the helper 10 <= 10 is true, so the reversed list comes back whole. A job with no executions, or a null list, is still skipped by the unchanged null/isEmpty check before the helper is called. With a null limit it therefore still contributes nothing and raises nothing. A job whose load throws still goes to processException as before. The helper is only reached after a successful load.

The in-place reversal is a side effect on the list returned by JobBusiness.listJobsExec. Today's code already has it, and the helper keeps it. I am noting this in the helper's Javadoc rather than copying the list. The list is probably a fresh result per call, and the comment above the load already says it is reassigned for each job, so no previous job's list is reused. Copying would cost memory for nothing.

Two comments become false or misplaced and need mending. The method Javadoc's sentence that nbExec must be non-null goes away. It is replaced by a description of what the limit does: the latest nbExec per job, newest first, with null keeping every execution. The inline comments about keeping the latest nbExec and about the r1..r10 example move into the helper, where the code they describe now lives. The example keeps the same rows and the same outcome.

The existing caller in the business tests passes 1 for "orders" on the "monitoring" connection. That goes through the non-null path, which is the old comparison turned round, so it still gets at most one bean, the newest execution. A test should pin down the new case: a null nbExec on a job with several executions returns all of them, with the newest first. It should also pin the unchanged ones: a limit of 1 returns only the newest, a limit equal to the row count returns all rows, and a limit of 0 still returns nothing for that job. No signature, interface method or serialized bean changes, so the client side is unaffected.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Loads executions through the connection named labelConnexion, one job name at a time. A
-     * failure for one job goes to processException, and the loop continues if that returns. nbExec
-     * must be non-null whenever a job has executions.
+     * Loads executions through the connection named labelConnexion, one job name at a time, and
+     * keeps the latest nbExec executions of each job, newest first. A null nbExec keeps every
+     * execution of each job, still newest first. A failure for one job goes to processException,
+     * and the loop continues if that returns.
      */
     public List<JobExecBean> getJobExec(String[] jobNames, Integer nbExec, String labelConnexion)
             throws ClientBusinessException {
@@ -95,12 +96,8 @@
             	// Reassigned for each job, so a previous job's list is never reused.
             	listJobsExec = JobBusiness.listJobsExec(labelConnexion, jobName);
                 if (null != listJobsExec && !listJobsExec.isEmpty()) {
-                	// keep only the latest nbExec executions
-                	Collections.reverse(listJobsExec);
-                	// The reversal is in place and subList is a view of it. For example, rows
-                	// r1..r10 with nbExec 3 keep r10, r9, r8.
-                	if(listJobsExec.size()>nbExec) listJobsExec =listJobsExec.subList(0, nbExec);
-                	listJobExecBean.addAll(JobExecViewAdapter.getInstance().hib2Gwt(listJobsExec));
+                	List<JobExecution> latest = latestExecutions(listJobsExec, nbExec);
+                	listJobExecBean.addAll(JobExecViewAdapter.getInstance().hib2Gwt(latest));
                 }
             } catch (Exception e) {
                 processException(e);
@@ -109,4 +106,20 @@
         return listJobExecBean;
     }
 
+    /**
+     * Returns the latest executions of one job, newest first. The given list is reversed in place
+     * and the result may be a view of it. A null limit keeps every execution; a non-null limit
+     * keeps at most that many.
+     */
+    private static List<JobExecution> latestExecutions(List<JobExecution> executions, Integer limit) {
+        // keep only the latest executions: reversing puts them at the head of the list
+        Collections.reverse(executions);
+        if (limit == null || executions.size() <= limit) {
+            return executions;
+        }
+        // subList is a view of the reversed list. For example, rows r1..r10 with a limit of 3
+        // keep r10, r9, r8.
+        return executions.subList(0, limit);
+    }
+
 }
